A selected highlight draws past its own bounds. The pulse on first draw pushes every rounded rect outward by up to the animation amplitude, and the stroke adds half its width outside the rect edge. Yet the reported bounds are only the union of the mapped rects. So each invalidation during the pulse covers less than what is painted: the outer part of the pulse can be clipped, or left behind as stale pixels when it shrinks back. A selected drawable's bounds should cover everything it can draw, including the peak of the pulse and the stroke.

applyTransform maps each source rect into the reusable rects list. It truncates left and top, rounds right and bottom up, and sets getBounds() to the union of those integer rects. That is all the bounds ever hold. draw, for a drawable whose shouldAnimate flag is set, then starts a ValueAnimator from 0 to animationAmplitude and back. On every frame it insets each rect by minus animationOffset into tempRect, fills it and, when hasStroke is set, strokes it with strokePaint.

Two kinds of paint fall outside the bounds. The pulse grows each side by animationOffset, which at its peak equals animationAmplitude. The stroke is centred on the rect edge, so half its width lies outside the rect even with no pulse at all. The update listener calls invalidateSelf, and for a drawable that asks its host to redraw getBounds(). So the band between the mapped union and the pulsed, stroked outline is never included in the dirty region. Depending on the host, that band is either clipped away, so the pulse looks like it never grows, or it is painted once and never cleared as the rects shrink back.

An example shows the gap. Take one mapped rect (10.2, 20.5, 110.7, 40.1), an amplitude of 6 and a stroke width of 3. Today the bounds are (10, 20, 111, 41). At the peak of the pulse, tempRect is (4.2, 14.5, 116.7, 46.1), and the outer edge of the stroke reaches (2.7, 13.0, 118.2, 47.6). That is several pixels outside the bounds on every side.

The fix belongs where the bounds are computed. Once the union is built, a selected drawable widens it by a margin: the amplitude plus the part of the stroke that sits outside the edge. With the numbers above the margin is 6 + ceil(3 / 2) = 8. The bounds become (2, 12, 119, 49), and these contain the peak stroke outline. I round the stroke half up because the bounds are integers and must not cut a fractional edge, the same reasoning the truncate and ceil already follow for the rects.

I tie the widening to hasStroke, not to shouldAnimate. shouldAnimate is cleared on the first draw, so gating on it would make the bounds shrink after any later applyTransform, while the stroke still pokes out. hasStroke and shouldAnimate start from the same isSelected value, so hasStroke covers both the stroke and the one-time pulse. An unselected drawable draws neither, so its bounds stay exactly as today. After the pulse ends a selected drawable keeps the few extra pixels of amplitude. That costs a slightly larger dirty region and nothing visible, and it is simpler than recomputing bounds when the animator finishes.

Another option would be to clamp the pulse so it never leaves the bounds. That would throw away the effect the pulse exists for. Growing the bounds by what is actually drawn is the honest fix.

Stroke width needs care at zero. A Paint stroke width of 0 means a hairline, which still paints one pixel centred on the edge. So I treat the width as at least 1 before halving. The paints are static and probably get their colour and width set elsewhere before drawing, so reading strokePaint.getStrokeWidth() at transform time gives the width that draw will use. The amplitude is a package field that is probably set by whoever builds the drawable before the first transform. I clamp a negative value to 0 so a bad amplitude cannot shrink the bounds below the rects.

The empty case must not change. With no source rects the loop never touches the bounds, and the existing comment promises they are left unchanged. If I widened unconditionally, every applyTransform on an empty region would grow stale bounds a little more each time. So the widening runs only when the region has at least one rect, and that comment stays true. The margin is worked out in a small private helper, so the rule about amplitude, stroke half-width and the hairline floor sits in one place with its explanation. The class comment, the animationAmplitude field and the draw comment about the negative inset get a sentence each saying the bounds now cover the pulse.

Callers see only one difference: getBounds() of a selected drawable is larger by the margin on every side. Nothing else moves. The rects, the shared radius, the note-icon square and the draw order are all computed as before.

A test should pin down a few cases. First, a selected drawable with one rect, amplitude 6 and stroke width 3 reports bounds (2, 12, 119, 49) for the rect above. Second, the same setup unselected reports (10, 20, 111, 41). Third, a stroke width of 0 widens a selected drawable by amplitude + 1. Fourth, calling applyTransform twice with the same matrix gives the same bounds both times, so the widening does not add up. Finally, an empty region leaves previously set bounds untouched.

@@ -3,7 +3,7 @@
  * optional strokes by overlay. applyTransform must run before drawing: it maps each source rect
  * into the reusable rects list, picks one corner radius shared by all of them, and sets the
  * drawable bounds to their union. A selected drawable is also stroked and pulses outward and back
- * on its first draw.
+ * on its first draw, and its bounds are widened so that the pulse and the stroke stay inside them.
  */
 package o;
 
@@ -35,6 +35,10 @@
      */
     private static final RectF tempRect;
     private float animationOffset;
+    /**
+     * How far each rect grows on every side at the peak of the pulse. A selected drawable widens
+     * its bounds by this much in applyTransform, so it has to be set before the first transform.
+     */
     int animationAmplitude;
     private float currentRadius;
     private final HighlightTarget features;
@@ -120,6 +124,24 @@
                 getBounds().union(left, top, right, bottom);
             }
         }
+        // The pulse and the stroke are drawn outside the mapped rects, so a selected drawable
+        // widens its bounds to cover them; otherwise invalidateSelf would miss those pixels and
+        // the outer edge of the pulse would be clipped or left behind on screen. Skipped without
+        // source rects so unchanged bounds are not widened again on every call.
+        if (this.hasStroke && this.features.region.rects.size() > 0) {
+            int margin = getDrawMargin();
+            getBounds().inset(-margin, -margin);
+        }
+    }
+
+    /**
+     * How far a selected drawable can reach beyond its mapped rects: the full pulse amplitude plus
+     * the half of the stroke that lies outside the rect edge, rounded up to whole pixels. A stroke
+     * width of 0 is a hairline, which still covers one pixel, so it is counted as a width of 1.
+     */
+    private int getDrawMargin() {
+        float strokeOutset = Math.max(strokePaint.getStrokeWidth(), 1.0f) / 2.0f;
+        return Math.max(this.animationAmplitude, 0) + (int) Math.ceil(strokeOutset);
     }
 
     @Override
@@ -150,7 +172,8 @@
             RectF dst = tempRect;
             dst.set(orig);
             // A negative inset moves each side out by the offset, so each dimension grows by twice
-            // the offset.
+            // the offset. applyTransform widened the bounds of a selected drawable by at least the
+            // amplitude plus half the stroke, so the grown and stroked rect stays inside them.
             if (this.animationOffset != 0.0f) {
                 dst.inset(-this.animationOffset, -this.animationOffset);
             }
